Every pose check in this test is read from the box root, so each expected value carries Center's 100 mm offset. A check that is really about a form's geometry, such as where a cuboid vertex sits relative to the form's reference frame, cannot be written directly. The test should be able to check a pose from any chosen frame. The cuboid vertex checks should also state their placement relative to Center.

The only pose helper, assertPose, always calls box.getRootFrame().calculateTransformationTo(frame) and compares the result with MathUtils.elementEqual at 1e-9. Its comment already says this is awkward: Center's 100 mm along z shows up in every expected value unless the frame hangs directly on the root. In the cuboid part of formsAndShapesPlaceFramesOnTheirSurface, the comments describe vertices relative to Center, but the assertions check root-relative sums. X1Y1Z0 is described as (10, 20, 0) from Center and checked as (10, 20, 100). X0Y1Z1 is described as (0, 20, 30) and checked as (0, 20, 130). After setZ(40) the check uses 140, explained as "40 + 100". So the test confirms the sum but never the form-local placement by itself. A wrong offset on Center and a wrong vertex offset could cancel out, and the reader has to do the subtraction in their head.

I want an overload that takes the frame to measure from. The existing two-argument assertPose keeps its signature and comment, and it delegates with the root as origin. That keeps every current call and its message text unchanged. The new version calls origin.calculateTransformationTo(frame). Center is an ObjectFrame, and that type probably shares this method with the root frame through Frame, since the root frame is used the same way. One alternative is a separate assertPoseFromCenter. That would hard-wire one frame, and the redundancy or alignment checks could not reuse it for another origin. Another alternative is to rewrite the existing root checks to subtract 100. That would drop the whole-chain check, and I do not want to loosen anything. The root-relative assertions stay, and the Center-relative ones are added next to them.

Take the corner vertex. Today the only check is that the root sees (10, 20, 100). With the new line, the test also requires center.calculateTransformationTo(corner) to be (10, 20, 0). That pins down that the cuboid spans from 0 to each edge length at its reference frame, not around it. For top, the test checks (0, 20, 30) from Center before setZ(40) and (0, 20, 40) after. This shows that only the edge length moved the frame and Center did not.

To hold the corner frame for a second check, I keep it in a local LocalFrame instead of creating it inline. createVertexFrame already returns a LocalFrame for top, so the type matches. The "40 + 100" comment stays true for the root check. I add a comment for the Center check so the two numbers are clearly related. The sphere and shapes checks are unchanged. They could use the overload later, but this task is about the cuboid vertices.

The tolerance stays at 1e-9 in both paths, because the two-argument version passes straight through. Failure messages keep the same "expected … but was …" form, so a failing Center-relative check reads the same way as a root-relative one.

@@ -35,7 +35,15 @@
    * value unless the frame hangs directly on the root.
    */
   private void assertPose(Transformation expected, Frame frame) {
-    Transformation actual = box.getRootFrame().calculateTransformationTo(frame);
+    assertPose(box.getRootFrame(), expected, frame);
+  }
+
+  /**
+   * Poses are taken from the given origin frame, so a check made from Center states the placement
+   * relative to a form's reference frame without Center's 100 mm along z.
+   */
+  private void assertPose(Frame origin, Transformation expected, Frame frame) {
+    Transformation actual = origin.calculateTransformationTo(frame);
     assertTrue(MathUtils.elementEqual(expected, actual, 1e-9), "expected " + expected + " but was " + actual);
   }
 
@@ -47,14 +55,20 @@
     assertSame(cuboid, box.getForm());
     // The vertices span from 0 to each edge length rather than around Center: X1Y1Z0 is (10, 20,
     // 0) from Center, (10, 20, 100) from the root.
-    assertPose(Transformation.of(10, 20, 100), cuboid.createVertexFrame("corner", CuboidVertex.X1Y1Z0));
+    LocalFrame corner = cuboid.createVertexFrame("corner", CuboidVertex.X1Y1Z0);
+    assertPose(Transformation.of(10, 20, 100), corner);
+    // Seen from Center, the corner carries only the edge lengths.
+    assertPose(center, Transformation.of(10, 20, 0), corner);
     LocalFrame top = cuboid.createVertexFrame("top", CuboidVertex.X0Y1Z1);
     // X0Y1Z1 is (0, 20, 30) from Center.
     assertPose(Transformation.of(0, 20, 130), top);
+    assertPose(center, Transformation.of(0, 20, 30), top);
     // the vertex frame follows a change of the edge length
     cuboid.setZ(40);
     // The frame is not created again, yet it moves to z = 40 + 100.
     assertPose(Transformation.of(0, 20, 140), top);
+    // From Center only the new edge length remains; Center itself has not moved.
+    assertPose(center, Transformation.of(0, 20, 40), top);
 
     Sphere sphere = new Sphere(50);
     box.setForm(sphere, center);
